On the items screen, a kind the player owns completely looks the same as one barely started: only the numbers differ. Insignia, NFTs and each collection kind should show a small star beside their count once everything is owned, so finished sets stand out at a glance.

The insignia, NFT and collection labels are all filled the same way: Strings.get formats R.string.out_of_template with an owned count and a total, and the result goes into the label's text. Nothing compares the two numbers, so a finished set gets no mark of its own. The player has to read both numbers on every card to find the complete ones.

The formatting is repeated in three places, so the comparison belongs in one private helper that takes the label, the owned count and the total. It keeps the same template and arguments, so the wording stays exactly as it is, and I only add a star at the end of the label. I prefer a drawable to a check mark in the text, because the string then stays untouched for anything that reads it. I also prefer it to bold type, which would be invisible if the layout already sets the labels bold. The platform's own star_on drawable avoids a new resource.

With 4 owned NFTs and 16 not owned, the label gets 4 and 20 today, and it still does, without a star. With 20 owned and none left, it gets 20 and 20 today and looks no different from any other label; now the star appears after the same text. An empty kind gives 0 and 0, which are equal, so the helper also requires a total above zero. Otherwise a kind with no items would count as finished.

The helper never has to remove a star, because the counts are written once per view and a new view starts with fresh labels. Setting the star replaces any compound drawables the layout gives these labels; there are probably none, but that should be checked. A test should pin down the end drawable for a complete kind, a partly owned kind and an empty one, and confirm that the text is unchanged in each case.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulator.boats.BoatShopFragment
@@ -49,10 +50,10 @@
         // collection items are instead asked for twice, with 1 and with 0, and the two sizes are
         // summed for the total.
         val insignia = db.getInsignia()
-        binding.tvInsigniaOutOf.text = Strings.get(R.string.out_of_template, insignia.count { it.isOwned }, insignia.size)
+        showOutOf(binding.tvInsigniaOutOf, insignia.count { it.isOwned }, insignia.size)
         // E.g. 4 items from the 1 query and 16 from the 0 query give the template 4 and 20.
         val owned = db.getNft("", 1).size
-        binding.tvNftOutOf.text = Strings.get(R.string.out_of_template, owned, owned + db.getNft("", 0).size)
+        showOutOf(binding.tvNftOutOf, owned, owned + db.getNft("", 0).size)
         // Each key is both the type passed to CollectionsHeaderFragment and the type queried for
         // the counter, so a new collection kind needs one entry here with its button and label.
         mapOf(
@@ -66,7 +67,16 @@
             // Counted now, not observed, so the label keeps these numbers until the view is made
             // again.
             val ownedItems = db.getCollectionItems(type, 1).size
-            views.second.text = Strings.get(R.string.out_of_template, ownedItems, ownedItems + db.getCollectionItems(type, 0).size)
+            showOutOf(views.second, ownedItems, ownedItems + db.getCollectionItems(type, 0).size)
+        }
+    }
+
+    /** Writes the owned and total counts into [label], with a star after them once all are owned. */
+    private fun showOutOf(label: TextView, owned: Int, total: Int) {
+        label.text = Strings.get(R.string.out_of_template, owned, total)
+        // A kind with no items at all is empty, not complete.
+        if (total > 0 && owned == total) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0)
         }
     }
 }
